When the ad list on the find tab is long enough for two columns and holds an odd number of ads, the last row shows one ad on the left and an empty gap on the right. Nine ads are enough to trigger it. The page looks unfinished, as if an ad failed to load. The leftover ad should take the full width of its row, as ads in the single-column layout do. Even lists, single-column lists, the point at which a second column appears and the fallback layout should all stay as they are.

The column choice here is a plain threshold on the list size: more than eight ads set `spanCount` to 2, anything else sets it to 1. The result goes straight into a new `GridLayoutManager`, which is set on the recycler view before the list reaches the adapter through `setItems`. Nothing tells the manager how wide an individual ad should be, so it uses its default, which gives every position exactly one span.

That default is fine until the count does not divide by the number of columns. With one column it always divides. With two columns every odd count leaves one ad over, and the smallest list that gets two columns is nine, itself odd. So the gap appears at the very first size where the second column does, and again at 11, 13 and so on.

I could avoid the gap by changing the column choice, for instance by going to two columns only for even counts. That would make the whole page flip between layouts as one ad is added, and a list of 21 ads would become a very long single column. Dropping the odd ad is worse, since it hides content the server sent. `GridLayoutManager` already has the right hook, a `SpanSizeLookup`, so I keep the threshold and widen only the last ad.

Taking nine ads through it: today `spanCount` is 2, positions 0 to 7 fill four rows, and position 8 takes one span in the left column beside an empty cell. With the lookup, 9 % 2 is 1, so position 8 gets 2 - 1 + 1 = 2 spans and fills the fifth row. With ten ads the remainder is 0 and every position keeps one span, as now. With eight ads `spanCount` is 1, the remainder is again 0, and each ad keeps its single full-width span.

I write the size as the free columns plus one instead of hard-coding 2. For two columns it comes to the same thing, but the formula can never return more than the span count, which `GridLayoutManager` rejects with an exception. A remainder of at least 1 caps the result at `spanCount`, and a remainder of 0 returns 1 before the formula is reached.

The lookup needs an item count, and I considered passing in `dataList.size()`. I prefer to ask the layout manager for `getItemCount()` and `getSpanCount()` each time. The manager is set before `setItems` runs, but measuring happens in a later layout pass, so by then the count should be the new one. Reading live values also means the lookup does not go stale if `setupGrid` later shows a different list under the same manager; whether it does that or installs its own manager still has to be checked, but the arithmetic holds either way. An empty adapter is harmless, because 0 leaves no remainder and no position is asked about.

I also override `getSpanIndex`. The inherited version walks over earlier positions to work out where an item starts, which is wasted effort here: only the last ad is ever wider than one, so every ad starts at `position % spanCount`. For position 8 of nine that gives 0, the left edge, and two spans from there fit exactly. The same holds for any column count, since the wide ad starts where its row's ads stop and runs to the end.

Building the manager moves into a small `newAdGrid` helper, so the column count and the lookup are always applied together and the nested success branch stays short. It still creates a fresh manager on every result, because that is how the chosen column count takes effect today, and I have no reason to alter it. The exception handling is untouched, as the helper is called from the same spot inside the try. The header comment and the note beside the threshold should mention the widened ad, otherwise they describe only half of the layout.

The one thing I want to look at on a device is the ad's appearance at full width. The item view is already shown that wide in the single-column layout, so it probably stretches well, but if the adapter sizes its images from `spanCount` the wide ad may need attention there. A test should pin down lists of 8, 9 and 10 ads: one span each for 8 in one column, two spans at index 0 for position 8 of 9, and one span at index 1 for position 9 of 10. A case with position 7 of 9 is worth adding too, to prove that only the final ad grows.

@@ -2,7 +2,8 @@
  * Receives the ad-list response for a FindTabFragment and lays the ads out as a grid. Each result
  * first ends the refresh and hides the hint. Then, if the host activity is still running and the
  * response succeeded with items, it picks one or two columns and hands the list to the fragment's
- * adapter. An empty list, a failed result or any thrown exception falls back to
+ * adapter. When the ads do not fill the last row, the last ad is widened over the free columns.
+ * An empty list, a failed result or any thrown exception falls back to
  * FindTabFragment.setupGrid. A request error also falls back to setupGrid and marks the load as
  * failed.
  */
@@ -47,7 +48,8 @@
                 ArrayList<RespAd.AdMsg> dataList = respAd2.getDataList();
                 if (dataList != null && dataList.size() > 0) {
                     // More than eight ads give two columns: 9 items set spanCount 2, while 8 items
-                    // set 1.
+                    // set 1. An odd count in two columns leaves one ad over, which newAdGrid
+                    // widens to the full row.
                     if (dataList.size() > 8) {
                         findTabFragment.spanCount = 2;
                     } else {
@@ -56,11 +58,9 @@
 
                     // 初始化列表
                     RecyclerView recyclerView = findTabFragment.recyclerView;
-                    int i = findTabFragment.spanCount;
                     // A new GridLayoutManager is built on each result so the column count chosen
                     // above takes effect.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(findTabFragment.getContext(), i);
-                    recyclerView.setLayoutManager(gridLayoutManager);
+                    recyclerView.setLayoutManager(newAdGrid(findTabFragment));
                     findTabFragment.adapter.setItems(dataList);
                 } else {
                     FindTabFragment.setupGrid(findTabFragment);
@@ -74,6 +74,15 @@
         }
     }
 
+    // Builds the grid for the column count held by the fragment, with the last ad stretched over
+    // whatever its row leaves free.
+    private static GridLayoutManager newAdGrid(FindTabFragment findTabFragment) {
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(findTabFragment.getContext(), findTabFragment.spanCount);
+        gridLayoutManager.setSpanSizeLookup(new LastRowSpanLookup(gridLayoutManager));
+        return gridLayoutManager;
+    }
+
     @Override
     public void attachRequest(ErrorInfo errorInfo) {
         FindTabFragment findTabFragment = this.fragment;
@@ -81,4 +90,35 @@
         FindTabFragment.setupGrid(findTabFragment);
         findTabFragment.refreshHelper.finishLoadFailed();
     }
+
+    /*
+     * Gives every ad one column, except a last ad whose row is not full: that one also takes the
+     * free columns. Counts are read from the layout manager on each call, so they follow the
+     * adapter.
+     */
+    private static final class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        LastRowSpanLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = gridLayoutManager.getItemCount();
+            int spanCount = gridLayoutManager.getSpanCount();
+            int lastRowCount = itemCount % spanCount;
+            if (lastRowCount == 0 || position != itemCount - 1) {
+                return 1;
+            }
+            // 9 ads in 2 columns leave 1 in the last row, which then spans 2.
+            return spanCount - lastRowCount + 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last ad can be wider than one column, so all ads before it count as one.
+            return position % spanCount;
+        }
+    }
 }
